In the daily reports list every row shows only a full calendar date, so finding today's or yesterday's report means working out the current date first. Reports from those two days should say so in the device's language, with the full date still shown.

Right now pretty parses the yyyy-MM-dd string and always formats it as full weekday, day, short month and year. Nothing in that path compares the report's day with the current one, so the newest reports look just like old ones. With English as the locale and 4 March 2025 as the current day, "2025-03-04" gives "Tuesday, 4 Mar 2025", and the reader has to know the date to see that this is today's report.

I keep that full date and put the day word in front of it, joined by the same spaced middle dot the summary line uses. The example then becomes "Today  ·  Tuesday, 4 Mar 2025", and "2025-03-03" becomes "Yesterday  ·  Monday, 3 Mar 2025". Replacing the date with the word alone would be shorter, but a report is identified by its date, so hiding it seems a loss. The words come from Android's DateUtils, which carries its own translations, so no new string resources are needed. I ask it only for today and yesterday, because for other nearby days it would produce phrases such as "3 days ago" that help less than the weekday already there.

The parsed value is local midnight, so checking for today is direct. For yesterday, adding exactly 24 hours would go wrong on a 25-hour day when clocks go back, since it lands at 23:00 on the same date. Adding 36 hours lands around noon of the following day whichever way the clocks move. A date in the future matches neither check and keeps the plain format. A null date still gives the dash, and unparseable text still comes back as given through the existing catch.

The word is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again; I accept that for a label. "Today" also follows the device's clock and time zone, which probably match the day the report was written for. A test should pin down today, yesterday, two days ago and tomorrow, plus a yesterday that is 25 hours long, and should check that null and malformed dates come out as they do now.

@@ -6,6 +6,7 @@
  */
 package com.dorrenex.walkie.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,26 @@
         }
 
         // Reads a yyyy-MM-dd string and formats it in the device locale as full weekday, day,
-        // short month and year. A null date shows a dash, and text that cannot be parsed is shown
-        // as given.
+        // short month and year, led by the word for today or yesterday when it is one of those.
+        // A null date shows a dash, and text that cannot be parsed is shown as given.
         private fun pretty(iso: String?): String {
             if (iso == null) return "—"
             return try {
                 val d = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso)
-                SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()).format(d!!)
+                val full = SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()).format(d!!)
+                val day = relativeDay(d.time)
+                if (day == null) full else "$day  ·  $full"
             } catch (e: Exception) { iso }
+        }
+
+        // Gives the platform's word for today or yesterday, or null for any other day. Adding 36
+        // hours to midnight lands near noon of the next day, even when the clocks change.
+        private fun relativeDay(midnight: Long): CharSequence? {
+            val recent = DateUtils.isToday(midnight) ||
+                DateUtils.isToday(midnight + 36 * DateUtils.HOUR_IN_MILLIS)
+            if (!recent) return null
+            return DateUtils.getRelativeTimeSpanString(
+                midnight, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
         }
     }
 }
